Every unit format in this class prints numbers with the JVM's default locale symbols. On a server whose default locale uses a comma as decimal separator, a millimetre value comes out as "1,2346" rather than "1.2346". That is wrong for output that other programs read, or that must follow a particular user's locale. Callers have no way to ask for a unit's format with a chosen locale. They also cannot adjust the shared instances without affecting everyone else. I want a way to get a unit's format, or a formatted value, for an explicit locale. The existing shared formats and their behaviour must stay exactly as they are.

Right now the class builds one DecimalFormat per unit in a static block. It uses the no-argument constructor and then applyPattern, so each instance picks up the DecimalFormatSymbols of the default locale at class-initialisation time. The comment on the static block says so: 1.23456 in millimetres prints as "1.2346", "using the default locale's decimal separator". formatForUnit then hands out one of these shared instances by unit name. Its own comment warns that changing the returned instance affects every caller.

Together these leave a gap. A caller that needs a fixed separator has no clean option, and neither does a caller that must render a value in a specific user's locale rather than the server's. The only thing it could do is call setDecimalFormatSymbols on the returned format, and that silently changes the output for every other caller in the process. Such a change is also not thread-safe against concurrent formatting. So the unit patterns cannot be used safely with any locale but the default.

What I want is a second lookup that takes a Locale and returns a format nobody else holds. I will add formatForUnit(String unit, Locale locale). It takes the shared instance from the existing formatForUnit(String), clones it, and sets DecimalFormatSymbols.getInstance(locale) on the clone.

Cloning is better than rebuilding from the pattern strings, for three reasons. First, the unit lookup stays in exactly one place. Second, an unknown unit gives the same IllegalArgumentException with the same "Unknown unit " message, and a null unit gives the same NullPointerException. Third, the eight patterns do not need to be copied or pulled out into constants. DecimalFormat.clone copies its symbols object, and setDecimalFormatSymbols stores a copy of what it is given. So neither the shared instance nor the cached symbols are touched.

I considered giving the existing formats a fixed locale instead, for example building them with Locale.ROOT symbols. That would change what every current caller prints, and the static-block comment promises default-locale behaviour. So the shared instances stay exactly as they are. The new method is purely additive.

I also considered returning a fresh copy from the one-argument method. That would break any caller that deliberately configures the shared instance, which the comment describes as the contract. It stays untouched, and I only extend its comment to point at the locale variant as the way to get a private copy.

Alongside the lookup I will add a small format(double value, String unit, Locale locale) that formats through the new method. Most callers that need a locale just want the string. Without it they would build and discard the format themselves. Both methods rest on the same lookup, so they cannot disagree.

There are some edge cases. A null locale reaches DecimalFormatSymbols.getInstance(null), which throws NullPointerException. The unit is looked up first, so a bad unit is still reported as the unit problem. Only the symbols change on the copy. The minimum and maximum fraction digits, rounding and everything else come from the shared instance as it currently is. If some caller has already reconfigured the shared format, the copy inherits that. This matches what "shared" already means, and the new javadoc says the copy starts from the shared instance's current settings. None of the patterns contain a grouping comma, so the locale's grouping separator never appears. Only the decimal separator, the minus sign and the zero digit can differ. The lpcm, lpi and lpmm units are still rejected, because the lookup they go through is unchanged.

Here is a worked example. Take 1.23456 in mm on a JVM whose default locale is German. Today formatForUnit("mm").format(1.23456) yields "1,2346", and there is no way to get "1.2346" without changing the shared format. With the new method, formatForUnit("mm", Locale.ROOT).format(1.23456) yields "1.2346", and format(1.23456, "mm", Locale.GERMANY) yields "1,2346". Meanwhile the shared MMFormat still prints "1,2346" for everyone else. Likewise 1 in inches with Locale.ROOT gives "1.0", from the minimum of one fraction digit in the pattern. A negative value such as -0.5 in mils with Locale.ROOT gives "-0.5".

Besides the methods, the change needs imports for java.text.DecimalFormatSymbols and java.util.Locale. The comments also need touching up: the class header, the static-block note and the formatForUnit javadoc should mention that a locale can be chosen. None of the existing statements become false, but the static-block comment should say that default-locale symbols are what the shared instances use and that the locale variant can pick others.

A test should pin down several things. Under Locale.ROOT and Locale.GERMANY the separator differs for the same value and unit. The object returned by the locale variant is never the same instance as the shared one. Changing the returned copy, for instance setting its maximum fraction digits to zero, leaves formatForUnit(unit) output unchanged. An unknown unit still throws IllegalArgumentException with the "Unknown unit " prefix through the new method. A null locale with a valid unit throws NullPointerException. A check across all eight units would also confirm that the copy keeps each unit's fraction-digit limits, for example PPMM printing up to seven fraction digits under Locale.ROOT.

@@ -1,11 +1,14 @@
 /*
  * Holds one shared DecimalFormat per length or resolution unit and picks one by unit name. Each
  * format shows at least one integer digit and one fraction digit, and a unit-specific maximum
- * number of fraction digits.
+ * number of fraction digits. A locale can be given to get a separate copy that uses that locale's
+ * symbols instead of the default locale's.
  */
 package com.ralletor.bg.core.server.utl;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class UTL_TUnitFormats
 {
@@ -19,7 +22,8 @@
     public static DecimalFormat PPCMFormat;
     /**
      * Leading '#' signs do not limit the integer digits. For example, MMFormat prints 1 as "1.0"
-     * and 1.23456 as "1.2346", using the default locale's decimal separator.
+     * and 1.23456 as "1.2346", using the default locale's decimal separator. The locale variant
+     * of formatForUnit copies a format with another locale's symbols.
      */
     static
     {
@@ -53,6 +57,7 @@
      * Matches names case-sensitively. Any other name throws IllegalArgumentException, including
      * the lpcm, lpi and lpmm units that UTL_TUnits lists, and a null unit throws
      * NullPointerException. The returned instance is shared, so changing it affects every caller.
+     * Use formatForUnit(String, Locale) to get a private copy with chosen locale symbols.
      */
     public static DecimalFormat formatForUnit(String unit)
     {
@@ -90,4 +95,28 @@
         }
         throw new IllegalArgumentException("Unknown unit " + unit);
     }
+
+    /**
+     * Returns a new DecimalFormat for the unit that uses the decimal separator, minus sign and
+     * digits of the given locale, for example Locale.ROOT for a '.' separator whatever the
+     * default locale is. The unit is looked up as in formatForUnit(String), with the same
+     * exceptions, and a null locale throws NullPointerException. The copy starts from the
+     * shared instance's current settings but is not shared, so callers may change it freely.
+     */
+    public static DecimalFormat formatForUnit(String unit, Locale locale)
+    {
+        DecimalFormat format = (DecimalFormat)formatForUnit(unit).clone();
+        format.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(locale));
+        return format;
+    }
+
+    /**
+     * Formats the value with the unit's pattern and the given locale's symbols, for example
+     * 1.23456 in mm as "1.2346" for Locale.ROOT and as "1,2346" for Locale.GERMANY. Unit and
+     * locale are checked as in formatForUnit(String, Locale).
+     */
+    public static String format(double value, String unit, Locale locale)
+    {
+        return formatForUnit(unit, locale).format(value);
+    }
 }
